The little clear icons next to the two password fields on the reset-password screen do not reliably follow the field the user is in. The icon state is refreshed only when a field loses focus, never when it gains focus. So whether the icon appears on a field the user moves into with text already in it depends on the order of focus callbacks. The confirmation field's clear icon also hides the new-password icon instead of its own. Each field's clear icon should show exactly when that field is focused and not empty, and clearing a field should hide that field's icon.

The screen has two EditText fields, passwordEdit and confirmEdit, each paired with a clear icon. Because the layout ids are mapped crosswise, clearPasswordIcon is bound to iv_clear_username and clearConfirmIcon to iv_clear_password. updateButtonState decides both the button's clickability and the two icons. An icon is VISIBLE only when its field's text is not empty and that field's hasFocus() is true; otherwise it is GONE. The shared text watcher calls updateButtonState on every text change, and onFocusChange calls it too, but only when hasFocus is false.

That last condition is the main weakness. A field gaining focus is exactly the moment its clear icon may need to appear. The present code ignores that event and relies on the other field's focus-loss callback to happen to run after the gaining field already reports hasFocus(). Whether that holds depends on how the platform orders the two callbacks when focus moves. The code should not lean on that, and when focus arrives from something other than the sibling field, nothing refreshes at all. Take confirmEdit holding "abc123" while the user sits in passwordEdit and then taps into confirmEdit. Under the present lines, confirmEdit's gain event is dropped. clearConfirmIcon becomes VISIBLE only if passwordEdit's loss callback happens to see confirmEdit.hasFocus() as true; otherwise the icon stays GONE until the user types. Under the new lines, confirmEdit's gain event calls the icon refresh with the reported focus value true and text "abc123", so clearConfirmIcon becomes VISIBLE at that moment, whatever the order.

The second defect sits in onClick. The iv_clear_username case clears passwordEdit and hides clearPasswordIcon, which is consistent with the mapping. The iv_clear_password case hides clearPasswordIcon, not clearConfirmIcon, and then clears confirmEdit. Today this is probably masked, because setText("") fires the watcher and updateButtonState then hides clearConfirmIcon for the empty field. Still, the explicit line targets the wrong view. If the watcher ever stops covering this, the confirmation icon would stay on screen over an empty field. Each case should clear its own field and hide its own icon.

I want one place that decides a single field's icon, so that updateButtonState and onFocusChange cannot drift apart. I add a private helper, refreshClearIcon, that takes the field, its icon and a focus flag. It shows the icon when the flag is true and the field's text is not empty, and hides it otherwise. updateButtonState calls it twice with each field's hasFocus(), so what it does for text changes is exactly what it did before. onFocusChange calls it for the field that changed, passing the hasFocus argument of the callback. That value is the authoritative one for the event in progress.

I considered simply removing the `!hasFocus` guard so that onFocusChange calls updateButtonState on both gain and loss. That is smaller, but it still reads focus through hasFocus() on both fields at callback time, and that is the very value whose timing I do not want to depend on. Passing the callback's own flag for the field that changed removes the ambiguity. I still call updateButtonState first in onFocusChange, now on gain as well as loss, so the button colour and clickability are refreshed as before and the other field's icon is re-evaluated. The explicit refresh for the changing field then runs last and wins.

For onClick I add a small helper, clearField, that empties a given field and hides a given icon. Both clear cases go through it with their own pair: passwordEdit with clearPasswordIcon, and confirmEdit with clearConfirmIcon. I considered calling requestFocus inside it. An icon is only visible while its field is focused, so the field already has focus when its icon is tapped, and adding that call would only add behaviour nobody asked for. The watcher fires during setText(""), and then the helper hides the icon explicitly, so the end state is GONE either way.

Several comments go stale and need mending. The comment in onFocusChange says only focus loss refreshes the state, which stops being true. The note in updateButtonState about each clear icon showing for its focused, non-empty field stays accurate, but the logic now lives in the helper, so I move that description there. The mapping note in initViews should state that each icon clears and hides only its own field. I also give the iv_clear_password case a companion comment to the existing iv_clear_username one. The class header describes the watcher wiring; I extend it with one sentence saying the clear icons follow focus and text, since that is the behaviour being fixed.

Nothing a caller sees changes. updateButtonState keeps its name, its final, package-level signature and its button behaviour, so ResetPasswordTextWatcher still calls it unchanged. The "phone" extra, the validation order, the toasts, the event report and the update request in submitReset are untouched. The new helpers are private.

Some edge cases. The first is an empty field gaining focus: refreshClearIcon sees empty text and keeps the icon GONE, as before. The second is a field losing focus with text in it, where the flag is false and the icon goes GONE. That matches the old loss path. The third is clearing a field that is focused: text becomes empty, the watcher hides the icon, clearField hides it again, and the other field's icon is not touched. The old code for the confirmation case did touch it. Whitespace-only text counts as not empty, because TextUtils.isEmpty is used on the untrimmed string, exactly as before.

A second worked example covers clearing. confirmEdit holds "abc" and is focused, so clearConfirmIcon is VISIBLE and clearPasswordIcon is GONE. Under the present lines, tapping iv_clear_password sets confirmEdit to "". clearPasswordIcon is set GONE, which is the wrong target even if it happens to be a no-op, and then the watcher makes clearConfirmIcon GONE. Under the new lines, the same tap sets confirmEdit to "" and sets clearConfirmIcon GONE directly, and clearPasswordIcon keeps whatever state updateButtonState gave it.

A test should pin these behaviours. Put text in both fields, move focus from passwordEdit to confirmEdit, and assert that clearConfirmIcon is VISIBLE and clearPasswordIcon is GONE right after the focus change, without any typing. Move focus back and assert the reverse. Tap the confirmation clear icon and assert that confirmEdit is empty and clearConfirmIcon is GONE, while passwordEdit's text is untouched. Finally, check that the button still becomes clickable only when both fields are non-empty, and that a focus gain with one empty field leaves it unclickable.

@@ -3,7 +3,9 @@
  * "phone" extra. The two entries must match and be 6 to 18 characters after trimming before
  * createUpdatePasswordRequest is sent, and ResetPasswordCallback handles the reply. initData binds
  * the views and reads the phone, and initListeners then attaches one shared watcher to both
- * fields. The screen registers itself in the ActivityRegistry group "setscholl".
+ * fields. Each field's clear icon shows only while that field is focused and not empty, and it is
+ * refreshed on focus gain as well as on focus loss and text changes. The screen registers itself
+ * in the ActivityRegistry group "setscholl".
  */
 package com.velvalin.scanissue;
 
@@ -92,7 +94,7 @@
         confirmEdit = (EditText) findViewById(R.id.password2);
 		nextButton = (Button) findViewById(R.id.bt_next);
         // Note the id mapping: clearPasswordIcon uses iv_clear_username, and clearConfirmIcon uses
-        // iv_clear_password.
+        // iv_clear_password. Each icon clears and hides only its own field's entry.
         clearPasswordIcon = (ImageView) findViewById(R.id.iv_clear_username);
         clearConfirmIcon = (ImageView) findViewById(R.id.iv_clear_password);
 
@@ -112,18 +114,26 @@
 			case R.id.iv_clear_username:
 				// Because of that mapping, the iv_clear_username icon clears the new-password
 				// field.
-				passwordEdit.setText("");
-				clearPasswordIcon.setVisibility(View.GONE);
+				clearField(passwordEdit, clearPasswordIcon);
 				break;
 			case R.id.bt_next:
 				submitReset();
 				break;
 			case R.id.iv_clear_password:
-				clearPasswordIcon.setVisibility(View.GONE);
-				confirmEdit.setText("");
-				break;
-			}
-		}
+				// And the iv_clear_password icon clears the confirmation field.
+				clearField(confirmEdit, clearConfirmIcon);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties one field and hides that field's own clear icon. The icon of the other field is left
+	 * as it is.
+	 */
+	private void clearField(EditText field, ImageView clearIcon) {
+		field.setText("");
+		clearIcon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -175,8 +185,8 @@
 
 	/** 更新按钮状态 **/
 	final void updateButtonState() {
-		// Makes the button clickable only when both fields hold text. Each clear icon shows only
-		// for its focused field when that field is not empty.
+		// Makes the button clickable only when both fields hold text, then refreshes each clear
+		// icon from its field's current focus.
 		String password = passwordEdit.getText().toString();
 		String confirmation = confirmEdit.getText().toString();
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
@@ -189,24 +199,36 @@
 					.getColor(R.color.bt_enable));
 		}
 
-		if (!TextUtils.isEmpty(password) && passwordEdit.hasFocus()) {
-			clearPasswordIcon.setVisibility(View.VISIBLE);
+		refreshClearIcon(passwordEdit, clearPasswordIcon,
+				passwordEdit.hasFocus());
+		refreshClearIcon(confirmEdit, clearConfirmIcon,
+				confirmEdit.hasFocus());
+	}
+
+	/**
+	 * Shows the clear icon of one field only when the field is focused and its text is not
+	 * empty; hides it otherwise.
+	 */
+	private void refreshClearIcon(EditText field, ImageView clearIcon,
+			boolean focused) {
+		if (focused && !TextUtils.isEmpty(field.getText().toString())) {
+			clearIcon.setVisibility(View.VISIBLE);
 		} else {
-			clearPasswordIcon.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(confirmation) && confirmEdit.hasFocus()) {
-			clearConfirmIcon.setVisibility(View.VISIBLE);
-		} else {
-			clearConfirmIcon.setVisibility(View.GONE);
+			clearIcon.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onFocusChange(View vv, boolean hasFocus) {
-		// Only focus loss refreshes the state here; gaining focus does not.
+		// Both focus gain and focus loss refresh the state. The field that changed is then
+		// refreshed again with the focus value this callback reports, so its clear icon does not
+		// depend on the order in which the two fields' callbacks arrive.
 		if (vv == passwordEdit || vv == confirmEdit) {
-			if (!hasFocus) {
-				updateButtonState();
+			updateButtonState();
+			if (vv == passwordEdit) {
+				refreshClearIcon(passwordEdit, clearPasswordIcon, hasFocus);
+			} else {
+				refreshClearIcon(confirmEdit, clearConfirmIcon, hasFocus);
 			}
 		}
 	}
